The children screen of the profile survey accepts any day as a child's date of birth, including days that have not happened yet. The picker opens on today but lets the user scroll forward, and a future day is stored in the profile and enables Continue like any real date. A future date of birth is never a valid answer and only sends bad profile data onward. The picker should stop at today, a later day must never be stored, and a future date already held in the profile should not count as an answer when the screen is shown again.

Today the date row works like this. The dobButton click handler builds a DatePickerDialog from the fields of `calendar` with `dateSetListener`, and that listener passes whatever year, month and day it receives straight to setDate. setDate writes the day into `calendar`, stores `calendar.getTime()` in `AdscendClient.getProfile().childDob`, shows it as MM/dd/yy and enables Continue. Nothing along this path compares the day with the current date, so the picker accepts any day the user can scroll to.

In onCreateView, the last block decides the final Continue state: if `childDob` is not null, it enables Continue and passes the saved date back through setDate. So once a future date is in the profile, every later visit to this screen shows it again and treats it as a finished answer.

The need comes from the screen's own job: the date is a child's date of birth, and such a date cannot lie after today. The limit I want is the end of the current day, not the current instant. setDate keeps the time of day that `calendar` already holds, which can come from a saved date loaded in onCreateView, so a day picked as today can carry a time of day later than "now". Comparing against 23:59:59.999 of today avoids rejecting today by accident. I put this in one small method on the fragment that returns those milliseconds, so the picker, the listener and the view setup share a single definition.

The first and main line of defence is the dialog itself: `dialog.getDatePicker().setMaxDate(...)` with that limit, set before `dialog.show()`. The user then cannot reach a later day at all, which is better than accepting it and complaining afterwards. It also needs no new text resource and no toast, which would need wording this screen does not have.

I still guard the listener. The listener is a public field and is the only route from the dialog into setDate, so it is the natural place for the rule. In onDateSet I build a Calendar from the three values at midnight and, if its time is after the limit, log through `logTag` and return without calling setDate. The profile, the date text and the Continue state stay as they were. I do not put the check inside setDate, because onCreateView also calls setDate with the saved date, and a refusal there would leave Continue enabled with the placeholder text still showing.

That saved-date path is the third case. A profile could already hold a future `childDob` from a session that ran before this rule. Just before the final Continue block in onCreateView, I read `childDob`, and if it is later than the limit I log it and set `childDob` to null. The existing else branch then does exactly what it does for a missing date: Continue is disabled unless the saved answer is the last one, and the date text keeps its light placeholder colour. The last answer never has a date anyway, because onActivityResult clears `childDob` on every new answer, so clearing here does not affect that case.

I considered clamping a future date to today instead of dropping it, but that would invent a birth date the user never chose. Dropping it and asking again is more honest. I also considered a lower bound, such as a maximum age, but the screen and its answers say nothing about an age range, so I leave that alone.

For an example, say today is 10 May 2024 and the user has picked a non-last answer. Under the present lines, scrolling to 1 January 2025 calls setDate(2025, 0, 1), stores that date, shows 01/01/25 and enables Continue. Under the new lines the picker stops at 10 May 2024. If the listener is still somehow called with (2025, 0, 1), the built time lies after 23:59:59.999 on 10 May, so it logs and returns, and Continue stays disabled. Picking 10 May 2024 itself, the midnight time lies within the limit, setDate runs and the screen shows 05/10/24 as before. If the profile already holds 1 January 2025 when the screen is built, that date is cleared, the date text stays as the placeholder, and Continue is disabled.

Nothing else about the screen changes: the request code 50 flow, the hiding of the date row for the last answer, the MM/dd/yy display and the way `calendar` remembers the last chosen day all stay the same. `calendar` can no longer be moved past today through setDate, so the value given to the picker's initial day stays within its maximum. I also correct the class comment, which currently says the listener calls setDate for any picked day.

A test should pin down four things. Calling the listener with tomorrow's date leaves `childDob` null and Continue disabled. Calling it with today stores the date and enables Continue. A profile holding a future `childDob` is cleared when the view is created, and Continue ends up disabled for a non-last answer. The dialog's DatePicker reports the end of today as its max date.

@@ -1,7 +1,9 @@
 /*
  * Runs one profile survey screen about children, with an optional child date of birth. The answer
  * is picked in AnswersListActivity, started for a result with request code 50. The date is picked
- * in a DatePickerDialog whose listener calls setDate. Both write straight into the shared
+ * in a DatePickerDialog that stops at today, and its listener calls setDate only for days that
+ * are not in the future, since a child's date of birth cannot lie after today. A saved date after
+ * today is dropped when the screen is built. Both write straight into the shared
  * AdscendClient profile, and onCreateView rebuilds the screen from that profile, so coming back to
  * this screen shows what was saved. The last answer in the resource list needs no date: choosing
  * it hides the date row and enables Continue, while any other answer keeps Continue disabled until
@@ -52,6 +54,14 @@
 		
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // A day after today cannot be a date of birth; it is ignored so that the profile,
+            // the date text and Continue keep their current state.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day, 0, 0, 0);
+            if (picked.getTimeInMillis() > latestAllowedDob()) {
+                Log.d(logTag, "ignored a date of birth in the future: " + picked.getTime());
+                return;
+            }
             setDate(year, month, day);
         }
     };
@@ -72,6 +82,21 @@
 		dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
     }
 	
+	/**
+	 * Returns the last moment of the current day in milliseconds. A child's date of birth cannot
+	 * lie after it, so the picker stops there and later days are refused. The end of the day is
+	 * used rather than the current time so that today stays valid whatever time of day calendar
+	 * holds.
+	 */
+	public final long latestAllowedDob() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		return today.getTimeInMillis();
+	}
+	
 	public HowChildrenFragment() {
 		// Position of this screen's text in the questions_list argument read in onCreate.
 		questionIndex = 8;
@@ -188,6 +213,8 @@
 		                calendar.get(Calendar.YEAR), 
 		                calendar.get(Calendar.MONTH), 
 		                calendar.get(Calendar.DAY_OF_MONTH));
+            	// Days after today cannot be reached in the picker.
+            	dialog.getDatePicker().setMaxDate(latestAllowedDob());
             	dialog.show();
             }
         });
@@ -211,6 +238,13 @@
 			answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
 			dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
 		}
+		// A saved date that lies after today cannot be a child's date of birth, so it is dropped
+		// and the block below treats the date as missing.
+		Date savedDob = AdscendClient.getProfile().childDob;
+		if(savedDob != null && savedDob.getTime() > latestAllowedDob()){
+			Log.d(logTag, "dropped a saved date of birth in the future: " + savedDob);
+			AdscendClient.getProfile().childDob = null;
+		}
 		// This block runs after the answer block and decides the final Continue state. A saved
 		// date enables it through setDate. Without a date, Continue is enabled only for the last
 		// answer, which needs no date.
